When a date field's box fails to build, the form silently shows only the field's title, and the stack trace does not say which field failed. When a date is picked, nothing records which map key received which value. Both should leave a clear log entry.

LinearControlTextViewAndEditText wraps addControlDateAndImage in a try/catch that only calls e.printStackTrace(). The row is still returned, so a failure leaves a title with no tappable box under it. One likely cause is addTextViewSetFromDatePickerDialog throwing while it parses color_text_body. The printed trace carries none of the field's identity: not tagName, tagUID, index or DefaultDate. On a form with several date fields there is no way to tell which one broke.

onDateSet writes the picked date into getDateMap under textviewFromDate.getTag(). textviewFromDate is shared instance state that each build or click redirects. The key is therefore whatever view the field points at when the callback fires, which may not be the field the user tapped. Nothing records the key, the formatted value, or the raw picker arguments. So a value landing under the wrong key, or a month shifted by the zero-based conversion, cannot be traced afterwards.

I use android.util.Log, which the platform already provides, with one tag string for both sites. In the catch, Log.e with the throwable replaces printStackTrace. The stack trace still reaches logcat, and the message now names tagName, tagUID, index and DefaultDate. For a field titled "Birth date" with tagUID "a7", index 0 and no default, the message reads: Could not build date box for field 'Birth date' (tagUID=a7, index=0, default=null).

In onDateSet, a Log.d after DefaultDate is updated reports four things:
- the tag that was actually used as the key (not tagName, which only holds the last addDateInput call's title),
- the formatted date,
- the raw year, monthOfYear and dayOfMonth,
- the map size.

For year 2024, monthOfYear 2 and dayOfMonth 5, the text view and map get "2024-3-5" as today. The log adds "raw ... monthOfYear=2", which makes the +1 visible. The return values, the map contents and the displayed text do not change.

A test should check three things. A failing box build still returns a title-only row, and the error entry carries the tagUID. A pick still stores "2024-3-5" under the text view's tag. The map still ends up with the same single entry.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,7 +248,9 @@
             /// add Date Control ////
             main_layout.addView(addControlDateAndImage());			
         }catch(Exception e){
-            e.printStackTrace();
+            // Without the box the row shows only its title, so name the field that lost it.
+            Log.e("DateInputWidgetHelper", "Could not build date box for field '" + tagName
+                    + "' (tagUID=" + tagUID + ", index=" + index + ", default=" + DefaultDate + ")", e);
         }
 
         // set Margin
@@ -305,6 +308,10 @@
         getDateMap.put(textviewFromDate.getTag().toString(),textviewFromDate.getText().toString() );
         // Updating DefaultDate here makes getDateValue return this pick.
         DefaultDate = mDateAfterSelect = String.format("%d-%d-%d",cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1),cal.get(Calendar.DATE));
+        // Record the key actually used, since textviewFromDate is shared and may point at another field.
+        Log.d("DateInputWidgetHelper", "Date set for tag " + textviewFromDate.getTag() + ": " + mDateAfterSelect
+                + " (raw year=" + year + ", monthOfYear=" + monthOfYear + ", dayOfMonth=" + dayOfMonth
+                + ", map size=" + getDateMap.size() + ")");
 
     }
 
